UsbConnection.write can hang forever. If a bulk transfer reports that it sent zero bytes without failing, the write loop makes no progress and keeps issuing the same transfer. A print job then blocks its thread indefinitely instead of reporting an error.

A write should tolerate an occasional transfer that moves nothing. If the device keeps accepting no data, the write should fail with a ConnectionException that says how many bytes got through. All other behaviour stays as it is: normal and partial writes, empty arrays, and the existing message for a failed transfer.

The write method splits the data into chunks of at most CHUNK_SIZE bytes and hands each chunk to deviceConnection.bulkTransfer with WRITE_TIMEOUT. It then advances offset by whatever the call returns. A negative result is treated as failure and produces "Could not write to the USB device". Any non-negative result is simply added to offset, and the loop runs while offset < data.length.

The gap is the value zero. bulkTransfer returns the number of bytes moved, and zero is not negative, so it passes the sent < 0 check and adds nothing to offset. The next iteration computes the same length from the same offset and issues the same transfer. If the device or the host stack keeps answering with zero, the loop never ends.

WRITE_TIMEOUT does not protect against this. It bounds a single transfer, not the loop. A transfer that returns zero quickly will spin the thread at full speed, and one that returns zero near its timeout still repeats forever. The caller, probably a printing thread driving a job through the PrinterConnection interface, never gets control back and never learns what happened.

Take 40000 bytes as an example. Today they go out as 16384, 16384 and 7232 when everything works. Suppose instead the device accepts the first 16384 bytes and then answers every later transfer with 0. With the present lines, offset stays at 16384 and the method never returns.

With the new lines, the first zero raises a stall counter to 1, waits briefly and retries. The second does the same. The third throws a ConnectionException reading "The USB device accepted no data after 16384 of 40000 bytes". The caller now knows the write stopped partway and where.

I choose to allow a few zero-byte transfers rather than throwing on the first one. An endpoint that is momentarily busy can accept nothing on one attempt and the full chunk on the next. Failing a whole print job on one empty answer would turn a recoverable hiccup into an error. MAX_STALLED_TRANSFERS of 3 means two pauses of STALL_PAUSE, 100 ms each, before the third zero gives up. That is long enough to ride out a short stall and short enough that a dead device is reported quickly.

The counter counts consecutive stalls. Any transfer that sends bytes resets it to zero. A long job with scattered single stalls therefore never fails, while a device that has stopped accepting data fails after a bounded number of tries. I considered a total time budget for the whole write instead. But the code already expresses its limits per transfer through WRITE_TIMEOUT, and a count of attempts fits that shape without clock reads.

Another option is to treat zero exactly like a negative result and reuse the existing exception. I keep them apart for two reasons. The negative case stays unchanged, with the same message text, so nothing that depends on it shifts. The zero case is different in kind: the transfer itself did not fail, the device just took nothing. That is why the new message reports the offset and total rather than a generic failure. Knowing how much reached the printer matters for deciding whether to resend the job or reset the device.

The pause between retries uses Thread.sleep from the standard library. Sleeping makes the method interruptible where it was not before. If the thread is interrupted during a pause, I restore the interrupt flag and throw a ConnectionException saying the write was interrupted. Swallowing the interrupt would hide a cancellation request. Letting InterruptedException escape is not possible because write only declares ConnectionException. A cancelled print therefore ends promptly and the interrupt is still visible to the caller's thread.

Several edge cases stay as they are. An empty array never enters the loop, so it still makes no transfer and never touches the counter. A write that succeeds in full chunks behaves exactly as before, because sent is positive every time and the counter stays at zero. A short positive transfer still advances offset by what was sent, as the comment above the loop describes. A negative result still throws the same exception immediately, with no retry. The check for an unopened connection at the top of write is untouched, and read already ends its loop on count <= 0, so it cannot spin and needs nothing.

Beyond the loop itself, the two new constants sit next to WRITE_TIMEOUT and CHUNK_SIZE with comments in the same style. The comment above the loop gains a sentence on stalls so it keeps describing what the loop does. The class comment at the top, which describes what write does, gets a sentence saying write gives up when the device repeatedly accepts nothing. Callers that create the connection through DiscoveredPrinterUsb and only check its class are unaffected, since neither the constructor nor any public signature changes.

A test should mock UsbDeviceConnection so that bulkTransfer returns 16384 once and then 0 repeatedly. Writing 40000 bytes must then throw with the message naming 16384 of 40000 bytes, after exactly four calls. A second case returns 0 once and then full chunks, and must complete with offsets advancing normally, proving that a single stall is tolerated and the counter resets. A third case interrupts the thread before write, has bulkTransfer return 0, and checks that the interrupted exception is thrown and the thread's interrupt flag is still set.

@@ -3,7 +3,8 @@
  * device for the first interface with a bulk OUT endpoint, opens the device and claims that
  * interface. Only after all of that succeeds does it store the connection, interface and
  * endpoints. write and read throw until those fields are set, so open must come first. close
- * releases and clears the same fields, after which open can be called again.
+ * releases and clears the same fields, after which open can be called again. write gives up with
+ * an exception when the device keeps accepting no bytes, instead of retrying forever.
  */
 package com.labelprint.sdk.comm;
 
@@ -31,6 +32,17 @@
      * The largest number of bytes handed to one bulk transfer.
      */
     private static final int CHUNK_SIZE = 16384;
+
+    /**
+     * How many transfers in a row may send no bytes before a write gives up.
+     */
+    private static final int MAX_STALLED_TRANSFERS = 3;
+
+    /**
+     * How long a write waits after a transfer that sent no bytes before trying again, in
+     * milliseconds.
+     */
+    private static final int STALL_PAUSE = 100;
 
     private final UsbManager manager;
     private final UsbDevice device;
@@ -125,9 +137,11 @@
             throw new ConnectionException("The connection is not open");
         }
         int offset = 0;
+        int stalled = 0;
         // A transfer may send fewer bytes than asked, so offset advances by what was actually
         // sent. For example, 40000 bytes go out as 16384, 16384 and then 7232. An empty array
-        // makes no transfer at all.
+        // makes no transfer at all. A transfer that sends nothing is retried after a short pause,
+        // and the write fails once MAX_STALLED_TRANSFERS of them come in a row.
         while (offset < data.length) {
             int length = Math.min(CHUNK_SIZE, data.length - offset);
             int sent = deviceConnection.bulkTransfer(endpointOut, data, offset, length, WRITE_TIMEOUT);
@@ -135,6 +149,22 @@
             if (sent < 0) {
                 throw new ConnectionException("Could not write to the USB device");
             }
+            // Zero means the device took nothing this time; offset would not move, so without a
+            // limit the same transfer would repeat forever.
+            if (sent == 0) {
+                stalled++;
+                if (stalled >= MAX_STALLED_TRANSFERS) {
+                    throw new ConnectionException("The USB device accepted no data after " + offset + " of " + data.length + " bytes");
+                }
+                try {
+                    Thread.sleep(STALL_PAUSE);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new ConnectionException("Interrupted while writing to the USB device");
+                }
+                continue;
+            }
+            stalled = 0;
             offset += sent;
         }
     }
